Invalidating the focus properties of a node gives the caller no feedback. The walk may invalidate several focus targets, one, or none at all, for example when no focus target sits beneath the node. The caller cannot tell which happened without walking the tree again. Callers that want to skip follow-up work when nothing was affected need a way to learn how many focus targets the walk invalidated.

The existing entry point must keep its current signature and behaviour, because code that calls it today should not have to change.

Today `invalidateFocusProperties` is a `void` method. It walks the modifier nodes beneath a focus-properties node against the kind mask `NodeKind.constructor_impl(1024)`. Each time it meets a `FocusTargetNode`, it calls `FocusTargetNodeKt.invalidateFocusTarget` on it. Nothing records that a target was reached. Once the outer `while (mutableVector.getSize() != 0)` loop drains, the method returns with no trace of what it did. The walk already knows exactly how many targets it touched, but it throws that knowledge away.

This matters because an empty result is a normal case. Several things can leave the walk with no target to invalidate. If the node has no child in its chain, the walk starts from `addLayoutNodeChildren`, and those children may hold no node carrying the mask at all. Whole chains are also skipped when `getAggregateChildKindSet$ui_release() & kind` is zero. A caller that changed focus properties and wants to know whether any focus target will re-evaluate has no cheap answer. It would have to repeat the same traversal.

The smallest honest fix is to count invalidations inside the existing walk and hand the count back. I don't want to change the return type of `invalidateFocusProperties` itself. Java source that ignores the result would still compile, but already compiled callers bind to the `void` descriptor and would break. So the counting variant becomes a new public method, `invalidateFocusPropertiesAndCount`, which returns an `int`. The old method keeps its signature and simply delegates, discarding the result. All the traversal logic lives in one place, so the two entry points cannot drift apart.

I also weighed a callback, such as a `Consumer` notified with each invalidated `FocusTargetNode`. It would let callers collect the targets themselves. However, it hands out live node references during a traversal that is mutating their state, and it forces an allocation on callers who only want to know "did anything happen". A plain count answers that question, costs nothing, and can be built on later if a richer hook turns out to be needed.

Inside the walk, the counter is a local `int invalidated = 0` declared next to `kind`. It is incremented right after `invalidateFocusTarget` in the `node instanceof FocusTargetNode` branch, which is the only place a target is invalidated. After the outer loop ends, the method returns it. The delegate-scanning branch, with its local `stack` and `DelegatableNodeKt.pop(stack)`, only decides which node is examined next. It is left as it is, so counting cannot change which targets are reached or in what order they are invalidated.

The precondition is unchanged. When the node is not attached, `InlineClassHelperKt.throwIllegalStateException` is still raised before anything is counted, through either entry point. The only difference is that the exception now surfaces from inside the new method rather than directly from the old one. The message text stays "visitChildren called on an unattached node".

Two examples show the effect. Suppose the node has a child in its own chain, and that chain has one `FocusTargetNode` as its first node matching the mask. The walk reaches it through the `getKindSet$ui_release() & kind` check, invalidates it, and finishes. The old method returns nothing. The new method returns 1 and invalidates the same target. Now suppose the node has no chain child, and the layout children that `addLayoutNodeChildren` queues all have an aggregate kind set without the mask. The walk re-queues their children and finally drains with nothing invalidated. The old method is silent, while the new method returns 0. That zero is exactly the signal a caller can use to skip follow-up work.

There is one subtlety in what "count" means. The number is the count of `invalidateFocusTarget` calls made by this walk. As the comments already note, only the first matching node along each chain is expanded. So the count reflects the targets this traversal reaches, not every focus target anywhere in the subtree. I should say so in the new method's comment so nobody reads it as a subtree total. I don't expect the same `FocusTargetNode` to be reached twice in one walk, since each modifier node belongs to one chain and delegates are visited once from their delegating node. That is probably true, but a test should confirm it rather than assume it.

Two comments need mending. The comment above the old method should say that it delegates. The file header describes only invalidation, so it should mention that the walk can report how many targets it invalidated. The remaining comments about the stack and about chain skipping stay accurate, because none of that logic moves.

For tests, I want to pin down the following. A node with a single focus target beneath it returns 1. A node whose descendants carry no node matching the mask returns 0, without throwing. A delegating node with two matching delegates that are both `FocusTargetNode` returns 2, which exercises the stack path. An unattached node still throws `IllegalStateException` from both entry points. Finally, calling the old `invalidateFocusProperties` still invalidates the same targets as before.

@@ -4,6 +4,8 @@
  * aggregate kind set lacks the mask are skipped by queuing their layout node children; otherwise
  * the chain is walked to its first node carrying the mask. That node, or the matching delegates of
  * a delegating node, are then scanned for FocusTargetNode instances using a second, local stack.
+ * The walk can also report how many focus targets it invalidated, so callers can tell whether a
+ * change to focus properties reached any target at all.
  */
 package androidx.compose.ui.focus;
 
@@ -16,9 +18,19 @@
 import androidx.compose.ui.node.NodeKind;
 
 public final class FocusPropertiesModifierNodeKt {
-    // Walks the descendants of the node and invalidates every focus target found.
+    // Walks the descendants of the node and invalidates every focus target found. The number of
+    // invalidated targets is discarded; use invalidateFocusPropertiesAndCount to obtain it.
     public static final void invalidateFocusProperties(FocusPropertiesModifierNode focusPropertiesModifierNode) {
+        invalidateFocusPropertiesAndCount(focusPropertiesModifierNode);
+    }
+
+    // Performs the same walk as invalidateFocusProperties and returns how many focus targets it
+    // invalidated. The count covers the targets this walk reaches, which is the first matching node
+    // along each visited chain, not every focus target anywhere in the subtree. Zero means the
+    // walk found no focus target to invalidate.
+    public static final int invalidateFocusPropertiesAndCount(FocusPropertiesModifierNode focusPropertiesModifierNode) {
         int kind = NodeKind.constructor_impl(1024);
+        int invalidated = 0;
         // Traversal requires an attached node; the helper raises IllegalStateException otherwise.
         if (!focusPropertiesModifierNode.getNode().isAttached()) {
             InlineClassHelperKt.throwIllegalStateException("visitChildren called on an unattached node");
@@ -51,6 +63,7 @@
                         while (node != null) {
                             if (node instanceof FocusTargetNode) {
                                 FocusTargetNodeKt.invalidateFocusTarget((FocusTargetNode) node);
+                                invalidated++;
                             } else if ((node.getKindSet$ui_release() & kind) != 0 && (node instanceof DelegatingNode)) {
                                 // Counts delegates carrying the mask. Example: delegates A
                                 // (match), B (no), C (match) set node to A, then at C push A and C
@@ -90,5 +103,6 @@
                 }
             }
         }
+        return invalidated;
     }
 }
